On the charger screen, every reload replaces the charger's details with the loading view, even when those details were on screen a moment earlier. The switch also discards whatever the content view had remembered, so a short refresh feels like opening the screen again. Let whoever builds the charger body ask for the last details to stay visible while the same charger reloads. The first load must still show the loading view, errors must still replace the details, and one charger must not inherit details kept for another. Unless this is asked for, the screen behaves as it does today.

The charger case of invoke reads viewState!!.value and branches on it directly. As the file's opening comment says, it draws a loading, an error or a content view, and the first test is state is ChargerViewState.Loading. Nothing in that decision looks at what was on screen before. A first load and a refresh of a charger that is already displayed are therefore treated the same way, and both end in the loading view.

The cost is more than a flicker. The comment under the Loading test says that each branch opens a replace group with its own key, so switching state discards the old branch's slots. Going from Success to Loading and back to Success therefore throws away everything the content view remembered and builds it anew. Anything the content view keeps through remember, probably including things like scroll position, is lost on each refresh.

I want the body to remember the last ChargerViewState.Success it drew and to treat Loading as that Success while one is held. If I substitute the state before the branching, the existing branches need no change. The content branch simply stays active during the reload, so its group and its slots survive. The alternative is to draw the content from inside the loading branch, but that would duplicate the content call and still place it in a different group, which loses the slots all the same.

The behaviour has to be opt-in. Some callers probably rely on the loading view as the only sign that a reload is running, and the content view is not told that the data is being refreshed. I add a trailing keepContentWhileLoading parameter to the charger constructor with a default of false, so existing six-argument calls mean what they mean now. JvmOverloads keeps the six-argument constructor in the bytecode as well, so a caller that does not use Kotlin default arguments is also unaffected. The gizmo constructor has to assign the new field too, because it is a val without an initializer, and there it is always false.

Where the last content lives matters. The lambda object itself is a poor home for it, because its fields are fixed at construction and a new instance may be created when captured values change. The composer's slots are the right place, since the body already uses them for its click callbacks. The same keys fit here: the model by instance and the charger id by equality. If either one differs from the last composition, the held Success is ignored. The two checks are joined with or rather than ||, because both must consume their slot on every pass.

Slot discipline is the part that is easy to get wrong. On first composition rememberedValue returns the Empty marker, and something has to be written so that the slot exists on the next pass. The helper compares the value to keep with the remembered one by identity and writes when they differ. A first pass in Loading therefore stores null in place of Empty. I also open a replace group around the choice whether the option is on or off, so an instance with a different option value cannot make later slots line up with the wrong data.

Take charger id "c1" and the state sequence Success(A), Loading, Success(B), with model and id unchanged. Under the present lines, state is Loading on the second pass, so the loading view replaces A, and B is then drawn in a fresh group. With the option on, the first pass stores A, the second pass sees Loading with A held and makes state equal to A, and the third pass draws and stores B. The content branch is active throughout. With the option off, state is the value just read, exactly as now.

Now take Success(A), Error, Loading. On the Error pass the helper returns the Error unchanged and stores null, so the error branch runs. The following Loading finds nothing held and shows the loading view. I prefer this to bringing A back after a failure, because details that reappear during a retry could be mistaken for a successful reload. A null state also passes through untouched, so it takes the same path through the branches as before.

One limit remains. If the id changes while viewState still holds the previous charger's Success, that Success is drawn under the new id, as it is today, and the helper would then store it under the new keys. I expect each charger to get its own model and state, which would rule this out, but how the screen is wired still has to be checked before a caller turns the option on.

A test should drive a composition with a mutable view state and pin five things. With the option on, content stays up through a reload and a remembered value inside it survives. A first Loading shows the loading view, and so does a Loading that follows an Error. Changing the charger id while the state is Loading shows the loading view instead of the old details. Finally, a six-argument construction still switches to the loading view on every Loading.

@@ -4,8 +4,9 @@
  * fills the six shared fields in its own order, so a field means different things per case: in
  * case 0 f$1 is a text style, in case 1 a navigation controller. Case 0 draws BaseGizmoContent.
  * Case 1 branches on a charger view state to draw a loading, error or content view, remembering
- * its click callbacks keyed on the model and the charger id. invoke must run inside composition,
- * since it reads and writes the composer's remembered slots.
+ * its click callbacks keyed on the model and the charger id. On request, case 1 also remembers the
+ * last content state under the same keys and keeps drawing it while the charger reloads. invoke
+ * must run inside composition, since it reads and writes the composer's remembered slots.
  */
 package com.pelrenex.android.app.gizmos.common
 
@@ -40,7 +41,16 @@
     @JvmField val `f$2`: String?
     @JvmField val `f$4`: Any?
     @JvmField val `f$5`: Any?
-
+    /**
+     * Only case 1 reads this. When true, a Loading state that follows a Success state of the same
+     * charger keeps the content view on screen instead of switching to the loading view.
+     */
+    @JvmField val keepContentWhileLoading: Boolean
+
+    /**
+     * Leaving out keepContentWhileLoading shows the loading view for every Loading state.
+     */
+    @JvmOverloads
     constructor(
         model: ChargerViewModel?,
         chargerId: String?,
@@ -48,6 +58,7 @@
         chargerName: String?,
         viewState: MutableState<*>?,
         setupState: MutableState<*>?,
+        keepContentWhileLoading: Boolean = false,
     ) {
         // Case 1 reads f$4 and f$5 back as State and only reads their value, so invoke never
         // writes the mutable states passed here.
@@ -58,6 +69,7 @@
         `f$2` = chargerName
         `f$4` = viewState
         `f$5` = setupState
+        this.keepContentWhileLoading = keepContentWhileLoading
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -105,7 +117,12 @@
                 if (impl.shouldExecute(flags, parametersChanged)) {
                     // viewState must be non-null or the !! throws. Reading its value during
                     // composition makes this body run again when the value changes.
-                    val state = viewState!!.value as ChargerViewState?
+                    val current = viewState!!.value as ChargerViewState?
+                    // The group is opened whether or not the option is set, so the slots of the
+                    // branches below never line up with the ones used to keep the content.
+                    impl.startReplaceGroup(1541902316)
+                    val state = if (keepContentWhileLoading) stateToDraw(impl, current) else current
+                    impl.end(false)
                     if (state is ChargerViewState.Loading) {
                         // Each branch opens a replace group with its own key, so switching state
                         // discards the old branch's slots instead of reusing them.
@@ -190,5 +207,26 @@
         `f$3` = value
         `f$4` = icon
         `f$5` = content
+        keepContentWhileLoading = false
+    }
+
+    /**
+     * Returns the last Success state in place of a Loading one, as long as the model and the
+     * charger id are the same as in the last composition. Every other state is returned as is, and
+     * an Error also drops the kept content, so a retry after it shows the loading view.
+     */
+    private fun stateToDraw(composer: ComposerImpl, current: ChargerViewState?): ChargerViewState? {
+        // Both checks must run on every pass, since each one uses up a slot.
+        val keysChanged = composer.changedInstance(`f$3`) or composer.changed(`f$0`)
+        val remembered = composer.rememberedValue()
+        val kept = if (keysChanged) null else remembered as? ChargerViewState.Success
+        val drawn = if (current is ChargerViewState.Loading && kept != null) kept else current
+        // On first composition remembered is the Empty marker, so the slot is always written then,
+        // with null when there is no content to keep.
+        val toKeep = drawn as? ChargerViewState.Success
+        if (toKeep !== remembered) {
+            composer.updateRememberedValue(toKeep)
+        }
+        return drawn
     }
 }
